The SDK tests spell out the same conditions by hand in several places. The conversion of a state event id into what the callback records, (short)(id | 0x8000) followed by the arg, is written out in one test and in the ack helper. The record and photo test even carries pre-computed negative literals that nobody can check by eye. The "disconnected, and the last reported state is false" condition is also written twice, with small differences. Each of these should be expressed once, so that tests name event ids as the SDK defines them. No check should become weaker.

The test class records every state event as the string `msg.what + " " + msg.arg1`. Because the ids arrive as `(short)(id | 0x8000)`, a test that waits for an event has to build that string itself. Today this happens in three different ways. `awaitAck` builds it from `id` and `arg`. `lostUdpFrameAsksForKeyFrame` builds it inline as `(short) (3905 | 0x8000) + " 0"`. `droneNoticesTakePhotoAndRecord` skips the conversion and holds the results as literals: "-28847 0", "-28846 1" and "-28846 0". A comment above them explains which ids they stand for.

The literals are the weakest spot. A reader cannot tell from "-28846 1" that it means event 3922 with arg 1 without doing the arithmetic: 3922 plus 32768 is 36690, and narrowing that to a short gives -28846. If someone later adds a case by copying one of these strings and changes the wrong digit, the test waits ten seconds and fails with "timed out", with no hint that the expected string was wrong. The inline form in the key-frame test is at least checkable, but it repeats the formatting rule a third time.

I want one private static method that turns an id and an arg into the recorded form. Every place that expects an event then names the id the SDK uses: 3905, 3921, 3922, 3860 and so on. Beside it I want a small `awaitEvent(id, arg)` that waits until that string appears in `events`. Then `awaitAck` becomes `awaitEvent` followed by its drone log assertion, and the key-frame test and two of the record waits each become a single call.

One wait in the record test cannot simply become `awaitEvent`. The photo case waits for event 3921 and, in the same condition, for `sdk.getPictureFiles().size() == 1`. Splitting that into two sequential waits would still pass, but it would change what is checked at each moment. So I keep the combined lambda and only swap the literal for a call to the formatting method. For the two record toggles the condition is the event alone, so `awaitEvent(3922, 1)` and `awaitEvent(3922, 0)` fit exactly. The following `assertTrue(sdk.isRecordOpened())` and `assertFalse(...)` stay where they are.

A worked example shows the behaviour is unchanged. For the key-frame test the old condition compares against `(short) (3905 | 0x8000) + " 0"`. 3905 | 0x8000 is 36673, which narrows to -28863, so the expected string is "-28863 0". The new call `awaitEvent(3905, 0)` formats through the same expression and yields "-28863 0". For the record-on notice, the old literal "-28846 1" and the new `event(3922, 1)` both come to "-28846 1". So each await checks exactly the string it checked before.

Inside `awaitEvent` I compute the expected string once, before the lambda, and have the lambda capture it. The old `awaitAck` rebuilt the string on every 20 ms poll. That was harmless, but building it once also makes the captured value effectively final and easy to read. The formatting method is static because it uses no instance state. `awaitEvent` cannot be static because it reads `events`.

The second duplicated condition concerns disconnection. `tearDown` waits for `!sdk.isConnected() && (states.isEmpty() || !states.get(states.size() - 1))`. `connectKeepAliveAndDisconnect` waits for `!sdk.isConnected() && !states.get(states.size() - 1)`. The test runs `connect()` first, and that waits until `states.contains(true)`, so `states` cannot be empty when the disconnect wait runs. On that path the `isEmpty()` branch is always false, and the two conditions are equivalent. I want one instance method, `disconnectReported()`, that holds the tearDown form. Both sites then use it through a method reference.

Does the shared form loosen the test? Only if `states` could be empty at that point, and after `connect()` it cannot be. The list is a `CopyOnWriteArrayList` that only ever grows during a test. So `states.size() - 1` read right after a non-empty check still indexes a valid element, even if a callback appends concurrently. If a new element lands between the two reads, `get` returns an earlier element rather than failing. The next poll sees the newest one, because `await` keeps polling until the condition holds.

The comment in `tearDown` currently spells out that condition in prose. Once the condition moves behind a name, that comment describes the method rather than the call site. I move its wording to a Javadoc on `disconnectReported` and keep a short line in `tearDown` about why the wait is there: so that no late callback lands in the next test. The class-level header comment already explains the `(short)(id | 0x8000)` rule with the 3860 / -28908 example. It stays true, because the encoding does not change. I also give the formatting method a brief Javadoc repeating the rule, with the 3860 and arg 1 case, since `awaitAck` currently carries that example as a comment.

Some comments become false. The one in `lostUdpFrameAsksForKeyFrame` explains the literal string "-28863 0", which no longer appears, so I reword it to name the event id and arg directly. The comment in `droneNoticesTakePhotoAndRecord` maps -28847 and -28846 to their ids. With the ids written in the code that mapping is redundant, so it shrinks to which id belongs to which notice and what arg1 carries.

I considered going further and folding the repeated `frameSize.equals("640x360")` waits into a helper as well. Those waits are combined with different companion conditions: the drone's "video hello" count, `sdk.isAudioOpened()`, or nothing at all. A helper would either split those combined waits or need extra parameters. That is a different kind of duplication, and it would blur this change. The event encoding and the disconnect condition are the two spots where the same rule is restated and can silently drift, so I limit the work to them.

The helpers must not change what any test asserts. `awaitAck` still calls `count(droneLine) > 0` after the event arrives. The photo wait still includes the picture-file check. Every expected event string is byte-for-byte what it was. The timing behaviour of `await` is untouched: 20 ms steps, a 10 s limit, and the main looper idled before each check. No public or package-visible name changes, since all additions are private to the test class.

To confirm the change I would run the whole class. Every test should pass exactly as before. In particular, `droneNoticesTakePhotoAndRecord` must still see both the record-on and record-off events, and `commandsReachDroneAndAcksReachEvents` must still match all six acks through the new `awaitEvent` path. A quick sanity check is to deliberately pass a wrong id to one `awaitEvent` call and confirm it times out. That shows the helper really compares against the encoded form and does not match on anything looser.

@@ -93,9 +93,8 @@
         sdk.closeFlyCtrl();
         sdk.closeVideo();
         drone.stop();
-        // Waits until the SDK is disconnected and the last reported state, if any, is false, so
-        // that no late callback lands in the next test.
-        await(() -> !sdk.isConnected() && (states.isEmpty() || !states.get(states.size() - 1)));
+        // Waits for the disconnect to be reported, so that no late callback lands in the next test.
+        await(this::disconnectReported);
         sdk.setSDKCallback(null);
         sdk.setSDKStateEventCallback(null);
         sdk.setSDKTimeAliveCallback(null);
@@ -112,7 +111,7 @@
         assertTrue(count("keep-alive") >= 3);
 
         assertTrue(sdk.disconnect());
-        await(() -> !sdk.isConnected() && !states.get(states.size() - 1));
+        await(this::disconnectReported);
         assertTrue(drone.log.contains("logout"));
     }
 
@@ -151,9 +150,9 @@
         drone.lossEvery = 3;
         connect();
         assertTrue(sdk.openVideo(1));
-        // With lossEvery set, the expected event is (short)(3905 | 0x8000) with arg 0, that is
-        // "-28863 0", and the drone must log the key frame request.
-        await(() -> events.contains((short) (3905 | 0x8000) + " 0"));
+        // With lossEvery set, the expected event is 3905 with arg 0, and the drone must log the
+        // key frame request.
+        awaitEvent(3905, 0);
         assertTrue(drone.log.contains("key frame asked"));
     }
 
@@ -178,14 +177,14 @@
         await(() -> frameSize.equals("640x360"));
 
         drone.notice("photo");
-        // -28847 is (short)(3921 | 0x8000) and -28846 is (short)(3922 | 0x8000); arg1 carries the
+        // The photo notice arrives as 3921 and the record notices as 3922; arg1 carries the
         // record state, 1 for on and 0 for off.
-        await(() -> events.contains("-28847 0") && sdk.getPictureFiles().size() == 1);
+        await(() -> events.contains(event(3921, 0)) && sdk.getPictureFiles().size() == 1);
         drone.notice("record 1");
-        await(() -> events.contains("-28846 1"));
+        awaitEvent(3922, 1);
         assertTrue(sdk.isRecordOpened());
         drone.notice("record 0");
-        await(() -> events.contains("-28846 0"));
+        awaitEvent(3922, 0);
         assertFalse(sdk.isRecordOpened());
         await(() -> sdk.getRecordFiles().size() == 1);
     }
@@ -306,9 +305,28 @@
     }
 
     private void awaitAck(int id, int arg, String droneLine) throws Exception {
-        // For example, 3860 with arg 1 is matched as "-28908 1".
-        await(() -> events.contains((short) (id | 0x8000) + " " + arg));
+        awaitEvent(id, arg);
         assertTrue(count(droneLine) > 0);
+    }
+
+    private void awaitEvent(int id, int arg) throws Exception {
+        String expected = event(id, arg);
+        await(() -> events.contains(expected));
+    }
+
+    /**
+     * Formats a state event the way the callback records it: the id arrives as
+     * (short)(id | 0x8000), so 3860 with arg 1 reads "-28908 1".
+     */
+    private static String event(int id, int arg) {
+        return (short) (id | 0x8000) + " " + arg;
+    }
+
+    /**
+     * True once the SDK is disconnected and the last reported state, if any, is false.
+     */
+    private boolean disconnectReported() {
+        return !sdk.isConnected() && (states.isEmpty() || !states.get(states.size() - 1));
     }
 
     private long count(String prefix) {
